Dragging the selection handles on a PDF form text field always moves the selection edge one character at a time. A tap already selects a whole word, but once the handles are shown, growing that selection to neighbouring words means landing precisely between two glyphs. On a phone, with small field text, that is fiddly. I would like an opt-in mode, off by default, in which a handle drag widens the selection to whole words. The start should move to the beginning of its word and the end to the end of its word. Nothing should change when the mode is off.

This editor is already word-aware in one place. `selectWordAt` takes the tapped character index and scans left and right over the edit box text, stopping at a space or newline. It steps back off a separator on each side and then calls `setSelectionRange(start, end + 1)`. A tap therefore gives a clean word selection. The static `dragHandle` uses none of that logic. It takes the index under the finger as the new edge, subject only to two clamps and, for the upper handle, a reset to 0 when the point's y is negative. The upper handle keeps the start at most `selEnd - 1`. The lower handle keeps the end at least `selStart + 1` and at most the text length. Once a user has tapped a word and wants to reach the next one, they have to drop the lower handle on the exact glyph just after that word's last one. It is a small gap, but it sits squarely in this class's job of mapping handle drags onto character positions.

The fix that fits is an instance flag on the editor that `dragHandle` consults after it has computed its clamped edge. I want it off by default so existing behaviour is untouched. It is a public field with a plain setter, matching the public-field style of `suppressHandles` and the other flags declared next to it. The handle listeners reach `dragHandle` through wrappers elsewhere and pass the editor, the handle kind and the point. None of that signature has to change, because the option lives on the editor object that is already passed in.

For the word boundaries I do not want a second copy of the scan. `selectWordAt` holds the only implementation. So I pull its two loops out into private static helpers, one returning the start of the word around an index and one returning the index of the word's last character. A third helper decides what counts as a separator. Each keeps the existing rules: clamp the index to `len - 1`, scan left while above 0 or right while below `len - 1`, and step past a separator at the stopping point. `selectWordAt` then computes `start` and `end` through them and still calls `setSelectionRange(start, end + 1)`. That gives identical results for every tap. The worked example in the old comments belongs with the helpers now, so I move it there rather than leave it describing code that is no longer inline. Because the helpers are static, `dragHandle`, which is static too, can call them directly.

Making the helpers safe outside `selectWordAt` needs one extra guard. In `selectWordAt` the text is known to be non-empty and `pos` non-negative, but `dragHandle` gives no such promise. I have each helper return its input unchanged when the text is empty or the index is negative. That way `charAt` can never be asked for an index that does not exist.

In `dragHandle`, the upper branch keeps its current logic. Then, when snapping is on, it sets `selStart = Math.min(selStart, wordStartAt(text, selStart))`. The `min` matters. When the index sits on a separator, the scan breaks at once and the step past the separator returns `index + 1`. Left alone, that would narrow the selection, and it could push the start up to `selEnd`, breaking the invariant that the branch just enforced. With `min`, snapping only ever moves the start left, so `selStart <= selEnd - 1` still holds whenever it held before.

The lower branch mirrors this with `Math.max(selEnd, wordEndAt(text, selEnd - 1) + 1)`. The word to grow is the one holding the last selected character, at `selEnd - 1`, not the one after the end. If that character is a separator, the helper steps back one and the `+ 1` lands on `selEnd - 1`. The `max` keeps `selEnd`, so snapping never shrinks the end either. The helper's result is at most `len - 1`, so the snapped end is at most the text length. That is the same ceiling the existing `Math.min(..., maxIndex)` applies, so the upper bound holds without a second clamp.

I guard the lower snap with `selEnd > 0`. When the text is empty, `maxIndex` is 0 and the clamp leaves `selEnd` at 0, so `selEnd - 1` would be -1. The helper would hand that back unchanged anyway, but the guard says plainly that there is no character to snap from.

Both branches need the text. The lower branch currently calls `editor.editText.getText().toString()` only to take its length. I read the text once at the top of `dragHandle` into a local and use `text.length()` for `maxIndex`. Behaviour is unchanged, and the upper branch gets the same string without a second call.

An example with text "hello big world" shows the difference, using indices 0 to 4 for "hello", 5 for a space, 6 to 8 for "big", 9 for a space and 10 to 14 for "world". Start with "world" selected, so the selection is [10, 15). Drag the upper handle onto the 'i' at index 7. Today `nearest` is 7, which is below `maxSelStart` of 14, so `selStart` becomes 7 and the selection reads "ig world". With snapping on, the start helper scans from 7 to 6 to 5 and stops on the space. Stepping past it gives 6, so `min(7, 6)` makes the selection [6, 15), which is "big world".

A second case starts from "hello", [0, 5), with the lower handle dragged onto the 'o' at 11. Today `nearest` is 11, which exceeds `minSelEnd` of 1, so `selEnd = min(11, 15) = 11` and the selection reads "hello big w". With snapping, the end helper starts at index 10 and scans right to 14, the last index. There is no separator there, so the end is 14 and `max(11, 15)` gives [0, 15), the whole text.

If the lower handle instead lands on the space at 5, `selEnd` is 5 in both modes. The end helper starts at 4, moves to 5, breaks on the space and steps back to 4, so the result is 5 and `max` keeps 5.

What stays the same: with the flag off, the extra branches are skipped, so `dragHandle` produces exactly the values it does today. `selectWordAt` gives the same ranges for every tap because the helpers are the same loops. The separator set stays a space and a newline. Widening it to tabs or punctuation would be a separate decision and would also change taps, which this task does not ask for. The header comment gains a sentence about the option, since it lists what handle drags do.

A test should pin several things down. First, for a table of texts and taps, `selectWordAt` selects the same ranges before and after the refactor, including the "ab cd" case in the moved comment, which gives [3, 5). Second, with snapping on, the two drags above produce [6, 15) and [0, 15). Third, a drag that lands on a separator neither shrinks the selection nor collapses it. Fourth, an empty field with snapping on does not throw and leaves the selection where the plain clamps put it. Last, with snapping off, a range of drag positions gives exactly today's `selStart` and `selEnd`.

@@ -6,7 +6,8 @@
  * mirror the edit box selection and are updated through setSelectionRange or updateHandles.
  * pendingSave, set whenever text is written to the widget, stops onDraw from drawing and makes
  * refreshLayout queue a FormTextUpdater on the document worker. close() writes the text back and
- * stays open when the widget rejects it.
+ * stays open when the widget rejects it. When snapHandlesToWords is set, handle drags widen the
+ * selection to whole words, using the same word boundaries as a tap.
  */
 package com.artifex.sonui.editor;
 
@@ -79,6 +80,12 @@
      * queues a widget update after repositioning.
      */
     public boolean pendingSave = false;
+    /**
+     * When true, dragging a selection handle widens the selection to whole words: the upper
+     * handle moves to the start of the word it lands in and the lower one to the end of its word.
+     * Off by default, so handles move one character at a time.
+     */
+    public boolean snapHandlesToWords = false;
 
     // constructor
 
@@ -124,31 +131,9 @@
             int len = wordText.length();
             if (len > 0) {
 
-                // work backwards to find word boundaries
-                int start, end;
-                // pos is clamped to the last text index, since the box array can be longer than
-                // the text.
-                start = Math.min(pos, len - 1);
-                // Scans left until a space or newline, or index 0, then steps past the separator.
-                // With text "ab cd" and a tap on 'd' (pos 4), start goes 4, 3, 2, stops on the
-                // space and becomes 3.
-                while (start > 0) {
-                    if ((wordText.charAt(start) == ' ') || (wordText.charAt(start) == '\n'))
-                        break;
-                    start--;
-                }
-                if ((wordText.charAt(start) == ' ') || (wordText.charAt(start) == '\n'))
-                    start++;
-                end = Math.min(pos, len - 1);
-                // Scans right to a separator or the last index and steps back off a separator. For
-                // "ab cd" and pos 4, end stays 4, so the selection is [3, 5), which is "cd".
-                while (end < len - 1) {
-                    if ((wordText.charAt(end) == ' ') || (wordText.charAt(end) == '\n'))
-                        break;
-                    end++;
-                }
-                if ((wordText.charAt(end) == ' ') || (wordText.charAt(end) == '\n'))
-                    end--;
+                // find the word boundaries around the tapped character
+                int start = wordStartAt(wordText, pos);
+                int end = wordEndAt(wordText, pos);
 
                 // select the word
                 setSelectionRange(start, end + 1);
@@ -463,6 +448,63 @@
         return vr;
     }
 
+    public final void setSnapHandlesToWords(boolean snap)
+    {
+        snapHandlesToWords = snap;
+    }
+
+    private static boolean isWordSeparator(char ch)
+    {
+        return (ch == ' ') || (ch == '\n');
+    }
+
+    /**
+     * Returns the index of the first character of the word around pos. Empty text or a negative
+     * pos is returned unchanged.
+     */
+    private static int wordStartAt(String text, int pos)
+    {
+        int len = text.length();
+        if (len <= 0 || pos < 0)
+            return pos;
+        // pos is clamped to the last text index, since the box array can be longer than
+        // the text.
+        int start = Math.min(pos, len - 1);
+        // Scans left until a space or newline, or index 0, then steps past the separator.
+        // With text "ab cd" and a tap on 'd' (pos 4), start goes 4, 3, 2, stops on the
+        // space and becomes 3.
+        while (start > 0) {
+            if (isWordSeparator(text.charAt(start)))
+                break;
+            start--;
+        }
+        if (isWordSeparator(text.charAt(start)))
+            start++;
+        return start;
+    }
+
+    /**
+     * Returns the index of the last character of the word around pos. Empty text or a negative
+     * pos is returned unchanged.
+     */
+    private static int wordEndAt(String text, int pos)
+    {
+        int len = text.length();
+        if (len <= 0 || pos < 0)
+            return pos;
+        int end = Math.min(pos, len - 1);
+        // Scans right to a separator or the last index and steps back off a separator. For
+        // "ab cd" and pos 4, end stays 4, so the selection is [3, 5), which is "cd".
+        while (end < len - 1) {
+            if (isWordSeparator(text.charAt(end)))
+                break;
+            end++;
+        }
+        if (isWordSeparator(text.charAt(end)))
+            end--;
+        return end;
+    }
+
     public final void setSelectionRange(int selStart, int selEnd)
     {
         // The edit box and this editor's fields, handles and drawing are changed together, so they
@@ -726,6 +768,7 @@
     }
 
     public static void dragHandle(PDFFormTextEditor editor, int handleType, Point absPos) {
+        String text = editor.editText.getText().toString();
         int selStart = editor.editText.getSelectionStart();
         int selEnd = editor.editText.getSelectionEnd();
 
@@ -747,17 +790,25 @@
                 selStart = nearest;
             else
                 selStart = maxSelStart;
+            // With word snapping, the start moves back to the beginning of its word, which only
+            // ever widens the selection.
+            if (editor.snapHandlesToWords)
+                selStart = Math.min(selStart, wordStartAt(text, selStart));
         }
         else if (which == 2) {
             // lower handle moved
             int minSelEnd = selStart + 1;
-            int maxIndex = editor.editText.getText().toString().length();
+            int maxIndex = text.length();
             // The end is kept at least one past the start and at most the text length. For
             // example, selStart 3 and nearest 2 give selEnd 4.
             if (nearest > minSelEnd)
                 selEnd = Math.min(nearest, maxIndex);
             else
                 selEnd = Math.min(minSelEnd, maxIndex);
+            // With word snapping, the end moves on to the end of the word holding its last
+            // character, again only widening the selection.
+            if (editor.snapHandlesToWords && selEnd > 0)
+                selEnd = Math.max(selEnd, wordEndAt(text, selEnd - 1) + 1);
         }
         else {
             return;
